A download result reaches this payload as one status code, but the payload stores it as two separate texts, and the meaning of 112 exists only in the comments on those fields. Whoever fills it has to repeat the rule and keep both texts in agreement by hand. Let the payload accept the status code itself and work out both texts, with the rule stated once. A code applied later should fully replace an earlier outcome. Existing setters, field names and the reported "True", "False" and decimal texts must stay as they are.

The payload keeps the outcome of a download in two strings. downType holds "True" or "False", and downFailType holds the status code as decimal text when the download fails. Both follow from one number, yet the class only describes that link in prose: each field comment explains its half of the rule, and both mention 112. Nothing in the class performs the translation, so the code that fills the payload has to.

That is what happens today. UploadManager sets "False" in one call and String.valueOf(type) in another, so the knowledge of what a status code means sits outside the object whose comments define it. The two setters are independent: each assigns its own field and leaves the other alone. A caller that remembers one and forgets the other produces a contradictory report, and the class offers nothing better to call.

I want the rule to live once, as code, next to the fields it governs. A single method, applyDownStatus, takes the status code and assigns both strings. The number and the two texts become private constants, so the field comments no longer need to repeat 112 and can simply say which method derives the value. The class header gains a sentence on where the outcome comes from.

Take a failing code such as 105. Under the present lines a caller has to pass "False" to setDownType and "105" to setDownFailType. With the new method, applyDownStatus(105) leaves exactly those two values. For 112 the caller has to pass "True" and leave downFailType untouched, which gives null on a fresh object; applyDownStatus(112) gives "True" and null as well. The comparison is plain equality, so 111, 113, zero and negative codes all count as failures and keep their own decimal text.

Reuse of one object is the case where the method does slightly more than the separate calls. If a payload already carries "False" and "105" and someone then calls only setDownType("True"), the "105" stays behind. The new method writes null explicitly on success, so the earlier failure text does not survive. I prefer that to skipping the assignment, because the method's promise is that the two fields agree after every call.

I considered dropping one field and computing it from the other, since downType could be inferred from whether downFailType is null. That would change what the public setters do: setting "False" before any failure text is known would read back as success until the second call. It would also alter the set of instance fields, which a reflective serializer might depend on. Keeping both fields and both setters avoids that, and a short comment on each setter now says that it touches only its own text. UisdkBiUtil puts downType and downFailType into its upload map under those keys, and the values stay in the same form.

The name matters a little. Calling the method setDownStatus would make it look like a bean property to tools that discover setters, and there is no such property here. A verb like apply avoids that. The constants are private and static, so they add no instance state. One point still has to be checked: if the class leaves its serialVersionUID to be computed, a new public method changes the computed value, which matters only where instances are stored or passed as Java object streams. As the values are copied into a map for upload, that is probably not the case.

UploadManager keeps working with its separate calls, and moving it to the new method is a natural follow-up once this is in place. A test should pin down 112 giving "True" with a null failure text, a code on either side of it giving "False" with its own digits, and a failure followed by 112 on the same object clearing the failure text. It should also apply 112 first and a failing code second, and confirm that each setter on its own still changes one field only.

@@ -1,13 +1,22 @@
 /*
  * Serializable payload for the result of a material download, filled by
  * UploadManager.uploadLoaddownStatus from the ad response and one content item. The ids come from
- * the content item, and the media fields come from the optional MediaReq.
+ * the content item, and the media fields come from the optional MediaReq. The outcome of the
+ * download is a single status code, which applyDownStatus translates into the two texts that are
+ * reported.
  */
 package com.ralsadex.adsdk.bi;
 
 import java.io.Serializable;
 
 public class LoaddownStatusInfo implements Serializable {
+
+    /**
+     * The status code of a successful download; every other code counts as a failure.
+     */
+    private static final int DOWN_SUCCESS_CODE = 112;
+    private static final String DOWN_TYPE_SUCCESS = "True";
+    private static final String DOWN_TYPE_FAILURE = "False";
 
     /**
      * Epoch milliseconds taken when the upload method builds the payload.
@@ -29,14 +38,25 @@
      */
     private String downurl;
     /**
-     * Set only on failure, to the decimal text of the status code; a code of 112 leaves it null.
+     * The decimal text of the status code after a failure, null after a success. Derived by
+     * applyDownStatus together with downType.
      */
     private String downFailType;
     /**
-     * Holds the text "True" or "False", not a boolean, chosen by whether the status code equals
-     * 112.
+     * Holds the text "True" or "False", not a boolean. Derived by applyDownStatus together with
+     * downFailType.
      */
     private String downType;
+
+    /**
+     * Fills downType and downFailType from the status code of the download, so that the two always
+     * agree. A later call replaces both values.
+     */
+    public void applyDownStatus(int statusCode) {
+        boolean succeeded = statusCode == DOWN_SUCCESS_CODE;
+        this.downType = succeeded ? DOWN_TYPE_SUCCESS : DOWN_TYPE_FAILURE;
+        this.downFailType = succeeded ? null : String.valueOf(statusCode);
+    }
 
     public String getAdInfoId() {
         return adInfoId;
@@ -94,10 +114,16 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * Sets this text alone and leaves downType as it is; applyDownStatus sets both.
+     */
     public void setDownFailType(String downFailType) {
         this.downFailType = downFailType;
     }
 
+    /**
+     * Sets this text alone and leaves downFailType as it is; applyDownStatus sets both.
+     */
     public void setDownType(String downType) {
         this.downType = downType;
     }
